The confirmation dialog only knows its callback through a plain field, so once the system recreates the dialog, for example after a rotation, that callback is gone. The right button then does nothing and the left one closes the dialog without telling anyone.

A target fragment, parent fragment or activity that implements Callback should receive the clicks whenever no callback is set on the dialog, including after recreation. A recreated dialog that had a callback set on it and finds no receiver when it is shown should close itself. Dialogs that never had a callback stay open, and a set callback keeps precedence.

The dialog keeps its receiver in listener2, an ordinary field that only setCallback fills. Both click handlers test that field for null before calling it. While the instance that the host created is alive, this works. When the system destroys and recreates the dialog, it builds a new instance, and nothing in onCreate or setCallback carries the receiver across, so listener2 starts out null again.

The result is worse than a missing notification. In handleCancelClick the whole useful branch hangs on listener2 being non-null, so a tap on the right button of a recreated dialog has no effect at all. In handleBindClick the callback is skipped and the dialog is dismissed, so onLeftClick never runs. The user sees a normal-looking question whose confirming answer is dead.

Both fragments that open this dialog create it with the no-argument constructor and pass a callback to setCallback. One shows it through getFragmentManager and the other through getChildFragmentManager. Unless they find the recreated dialog and set the callback again, which I would still have to check, both end up in this state after a rotation.

The callback cannot simply go into the saved state. It is an interface with no serialisable contract, and an implementation written inside a fragment usually holds that fragment, so saving it would be wrong even if it were possible. Retaining the dialog instance across configuration changes is the other tempting shortcut, but it does nothing when the process is killed, and it would keep a callback that points at a destroyed host. What does survive, because the platform rebuilds it, is the relation between the dialog and its hosts.

So I let a host be the receiver. When listener2 is null, findCallback asks the target fragment, then the parent fragment, then the activity, and takes the first one that implements Callback. The lookup happens at click time and is not stored, so it always yields the current host and never a stale one. I go from the most deliberate relation to the least: a target fragment is chosen explicitly, a parent follows from the fragment manager, and the activity is the widest scope.

The target fragment matters because of the caller that uses getFragmentManager. There the opening fragment is a sibling of the dialog, not its parent, so looking only at the parent would miss it. For the caller that uses getChildFragmentManager the parent is the opening fragment itself, and implementing Callback there is enough.

A callback set on the instance stays ahead of every host. The present callers set one, so for a dialog that has not been recreated findCallback returns that same object on its first check, and onRightClick and onLeftClick reach it as they do now. The one difference for a dialog without a set callback is that a host which happens to implement Callback starts to receive its clicks, which is the wanted behaviour.

Host lookup alone leaves the present callers with a dead button until they adopt it, so the dialog also has to recognise that it has lost its receiver. setCallback records in callbackExpected whether a non-null callback was given, onSaveInstanceState writes that boolean, and onCreate reads it back. An expected callback combined with an empty lookup means the buttons lead nowhere, and the dialog closes. I prefer that to an open question that ignores its answer, because the user can start the action again from the screen underneath.

I deliberately do not treat every recreated dialog without a callback as lost. The field is documented as optional, and a dialog that was shown without a callback on purpose should come back as it was. With the saved boolean the two cases are distinct: false means nothing was ever expected, and the dialog stays. Passing null to setCallback also resets the expectation, so a host that withdraws its callback does not cause the dialog to close.

The check sits at the start of onShow and not in onCreate. In onCreate it is too early to judge, because a host that looks up the recreated dialog and sets its callback again probably does so only after the fragments have been restored. Waiting until the dialog is shown leaves that host its chance. The price is that a lost dialog may be on screen for a moment before it goes away, which I accept over closing one that was about to be reconnected. Returning early also means that no click subscriptions are made for a dialog that is on its way out.

Closing uses dismissAllowingStateLoss, the same call that handleBindClick already makes, since the show notification may arrive after the host has saved its state. I also ask isAdded first. The notification is delivered as a message, so the fragment may already have been removed by then, and in that case there is nothing left to dismiss.

Take a dialog opened with a callback and then rotated. Under the present lines listener2 is null in the new instance, a right tap fails the null check and nothing happens. Under the new lines callbackExpected is saved as true and restored as true, findCallback returns null when no host implements Callback, and onShow dismisses the dialog. Now let the parent fragment implement Callback and set nothing on the dialog: callbackExpected is false before and after the rotation, onShow continues as usual, and a right tap reaches onRightClick of the recreated parent.

The order of state changes deserves care when recreation happens twice in quick succession. If the second save comes before the first show, the restored value of callbackExpected is still true and is written out again, so the information is not lost on the way. A saved state without the key, written by an earlier version of the app, reads as false through getBoolean, and such a dialog stays open just as it does today. The comment on listener2 claims that clicks call nothing when it is unset, which stops being the whole truth, so it has to say that a host may step in.

Tests should pin down the precedence first: with both a set callback and a parent implementing Callback, only the set one is called. Next come the lookup through target, parent and activity, and the left button still dismissing when no receiver exists. For recreation I want three cases: an expected callback that is missing closes the dialog on show, one set again before the show keeps it open and working, and a dialog that never had a callback remains open.

@@ -5,6 +5,10 @@
  * both buttons route to the Callback: the left button also dismisses the dialog, the right one
  * leaves it open. All click subscriptions are held in one CompositeSubscription, which onDestroy
  * releases.
+ *
+ * The Callback is either set on the dialog or implemented by the fragment or activity that hosts
+ * it. A set one does not survive recreation by the system, while a host is found again. A dialog
+ * that comes back without the Callback it was given closes itself once it is shown.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -30,10 +34,21 @@
     public static ChangeQuickRedirect patchRedirect3;
 
     /**
-     * Optional. With none set, clicks still run but call nothing, and the left button still
-     * dismisses.
+     * Saved-state key that tells a recreated dialog whether a callback had been set on it.
+     */
+    private static final String STATE_CALLBACK_EXPECTED = "callback_expected";
+
+    /**
+     * Optional. The callback set on this instance, which goes before a host that implements
+     * Callback. A dialog recreated by the system starts without it. With no callback from either
+     * side, clicks still run but call nothing, and the left button still dismisses.
      */
     private Callback listener2;
+    /**
+     * Whether a callback was set on this dialog, also before it was recreated. If it is true and
+     * no callback can be found, the buttons have lost their receiver.
+     */
+    private boolean callbackExpected;
     private CompositeSubscription subscriptions;
 
     public EPassportAlreadyBindPhoneDialog() {
@@ -53,6 +68,10 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect3, false, "12502083ebe7fff18a246d6bb66699bb");
         } else {
             super.onCreate(savedInstanceState);
+            // Only the fact that a callback was set survives recreation, not the callback.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED)) {
+                callbackExpected = true;
+            }
             // Built in onCreate so that it is in place before the parent's onViewCreated reads it.
             // getArguments() must be set; a missing "content" key gives null, and the parent then
             // hides the message view. No listener is set, so the parent's own click handlers do
@@ -87,6 +106,16 @@
         if (PatchProxy.isSupport(new Object[]{dialogInterface}, this, patchRedirect3, false, "23e5a4ad42a8531fd26d2186254d16b9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, patchRedirect3, false, "23e5a4ad42a8531fd26d2186254d16b9");
         } else {
+            // Checked here and not in onCreate, so that a host has the chance to set its callback
+            // again on a recreated dialog. The show message can arrive after the fragment was
+            // removed, and then there is nothing to dismiss.
+            if (isCallbackLost()) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                return;
+            }
+
             // RxView.clicks puts its own click listener on the button, replacing the one the
             // parent installed. The right button leads to handleCancelClick and the left to
             // handleBindClick, and each show adds both subscriptions to the composite again.
@@ -104,8 +133,11 @@
     private void handleCancelClick(Void aVoid) {
         if (PatchProxy.isSupport(new Object[]{aVoid}, this, patchRedirect3, false, "293b4ea4b067370fe6a6183fe52d0d2e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{aVoid}, this, patchRedirect3, false, "293b4ea4b067370fe6a6183fe52d0d2e");
-        } else if (listener2 != null) {
-            listener2.onRightClick();
+        } else {
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onRightClick();
+            }
         }
     }
 
@@ -118,15 +150,58 @@
         if (PatchProxy.isSupport(new Object[]{aVoid}, this, patchRedirect3, false, "77f52b15de5b194fa07937e11d424520", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{aVoid}, this, patchRedirect3, false, "77f52b15de5b194fa07937e11d424520");
         } else {
-            if (listener2 != null) {
-                listener2.onLeftClick();
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onLeftClick();
             }
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Sets the receiver of the button clicks, ahead of any host that implements Callback. Passing
+     * null removes it and leaves the clicks to the host, if there is one.
+     *
+     * <p>The callback is not saved with the dialog. After recreation it has to be set again before
+     * the dialog is shown; if it is not and no host implements Callback, the dialog closes itself.
+     */
     public void setCallback(Callback listener2) {
         this.listener2 = listener2;
+        callbackExpected = listener2 != null;
+    }
+
+    /**
+     * Finds the receiver of a click: the callback that was set, or else the first of target
+     * fragment, parent fragment and activity that implements Callback. It is looked up anew each
+     * time, so a recreated host is never confused with the one before it.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private Callback findCallback() {
+        if (listener2 != null) {
+            return listener2;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof Callback) {
+                return (Callback) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a dialog that lost its callback in recreation from one that never had any; the latter
+     * may stay open.
+     */
+    private boolean isCallbackLost() {
+        return callbackExpected && findCallback() == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
     }
 
     @Override
@@ -147,6 +222,10 @@
      * Every method has a default, so an implementation overrides only what it needs. Overriding
      * onRightClick or onLeftClick skips onBind or onCancel, since those are called only from the
      * defaults.
+     *
+     * <p>Either pass it to setCallback or implement it on the target fragment, parent fragment or
+     * activity of the dialog. A host found that way also gets the clicks after the system has
+     * recreated the dialog.
      */
     public interface Callback {
         default void onRightClick() {
